Every map message built from an input stream starts with a fresh, empty set of entries, which is thrown away as soon as the body is read. On a busy consumer that is one wasted object per received message, on the path that matters most. Constructing a message from a stream should no longer cost that allocation. Nothing else may change for callers: an unread message still looks empty, can still be filled or cleared where that is allowed today, and never shares entries with another message. Messages created for sending behave as before.

The field `_props` has an initializer, so both constructors pay for a `new Properties()`. For `MapMessage(ORB orb)` that is right, because the caller is about to fill the map. For `MapMessage(ORB orb, InputStream input)` it is waste: the comment on the field says that `readBody` replaces the object as a whole. So the map made during construction is dropped without having held anything, once for each message that comes in from a stream.

This is the receive path. `Message` builds a `MapMessage` from the orb and the stream, and the event mapper calls `readBody` before it looks at the message type and the properties. In that normal order nobody touches the first map. Its cost is probably more than one small object, since a `Properties` most likely carries some table inside it, but the saving holds either way.

I want the stream constructor to start from one shared empty instance, `NO_ENTRIES`, and have a message get its own map only when somebody could change it. The obvious alternative is to leave `_props` null until the body is read. That would make each read on an unread message fail unless every getter gained a null check, and today such a read simply meets an empty map. With a shared empty object the getters can stay as they are, and the care is needed only where a map can be modified or handed out.

There are three such ways in. The setters are guarded by `checkWritable`, so that method can also make sure the message owns its map; I still have to confirm that no setter stores a value without calling it first. `clearBody` modifies the map directly. `getProperties` returns the live object, and a caller may write to it. All three go through a small private method, `ownEntries`, which swaps `NO_ENTRIES` for a new `Properties` and otherwise returns the current one.

Take a thousand messages received and read in the usual order. Under the present lines construction makes a thousand empty maps, and all of them are dropped when the bodies are read. Under the new lines construction makes none, beyond the single `NO_ENTRIES` created when the class is initialised. Now take a message built from a stream, not yet read and not marked readable, on which someone calls `setInt("count", 5)`. Today the value goes into that message's own map. Afterwards `checkWritable` first gives the message its own map and the value lands there, so a second unread message still has no "count".

Order matters inside `checkWritable`. The `_readable` test stays first, so a message that may not be written still throws `MessageNotWriteableException` with the same text and gets no map it cannot use. In `clearBody` I could skip the clearing when the map is the shared one, but `clearProperties` may do more than empty a table, so I prefer to run it on an owned instance. That costs an allocation only when an unread message is cleared, which should be rare.

The assignments sit after the `super` calls, which is also when the field initializer runs now, so anything the superclass constructor does meets the same state as before. Identity holds too: calling `getProperties` twice on an unread message gives the same object both times, and a later setter writes into that object. One assumption needs checking in `Properties` itself, namely that its read methods do not alter the instance, since `NO_ENTRIES` is read on behalf of many messages.

A test should build two messages from streams, leave both unread, set an entry on one and check that the other still has no names. The same isolation should be pinned for a value written through the object from `getProperties`, and for a `clearBody` followed by a setter. It should also check that `getProperties` returns one stable object per message and a different one for each message, and that a message read normally shows exactly the entries from its stream.

@@ -17,20 +17,33 @@
 {
     /**
      * Replaced as a whole by readBody, so a reference returned by getProperties before that call
-     * is no longer the message's map.
-     */
-    private Properties _props = new Properties();
+     * is no longer the message's map. May be NO_ENTRIES, so code that changes the map or hands it
+     * out has to get it from ownEntries.
+     */
+    private Properties _props;
+
+    /**
+     * The map of every message built from a stream whose body has not been read yet. It is shared
+     * by all of them and must never be changed.
+     */
+    private static final Properties NO_ENTRIES = new Properties();
 
     public
     MapMessage(ORB orb)
     {
         super(orb);
-    }
-
+        _props = new Properties();
+    }
+
+    /**
+     * Create a message whose body is still to be read from a stream. No map is allocated here,
+     * because readBody brings its own.
+     */
     public
     MapMessage(ORB orb, InputStream input)
     {
         super(orb, input);
+        _props = NO_ENTRIES;
     }
 
     /**
@@ -255,6 +268,22 @@
         // A map that can be read may not be written; clearBody makes it writable again.
         if(_readable)
             throw new MessageNotWriteableException("message not writable");
+
+        // The setters store into _props right after this check, so it must not be the shared map.
+        ownEntries();
+    }
+
+    /**
+     * Return the map of this message for changing it, replacing the shared empty map by a new one
+     * first if necessary.
+     */
+    private Properties
+    ownEntries()
+    {
+        if(_props == NO_ENTRIES)
+            _props = new Properties();
+
+        return _props;
     }
 
     /**
@@ -501,7 +530,7 @@
         throws JMSException
     {
         // Only the map entries are cleared; header fields and message properties stay.
-        _props.clearProperties();
+        ownEntries().clearProperties();
         setWriteable();
     }
 
@@ -511,7 +540,8 @@
     public Properties
     getProperties()
     {
-        return _props;
+        // The caller may change what it gets, so the shared empty map is never handed out.
+        return ownEntries();
     }
 
     /** Return the JMS message type */
